The lazy-loading base fragment only understands visibility through the user-visible hint. Fragments switched with show/hide keep that hint at its default of true, so every such fragment loads its data as soon as it starts, hidden or not, and showing one later never loads it. A hint that turns true after the views are ready but before the fragment starts loads once then and again in onStart. Data should load exactly when a fragment turns from not shown to shown. Subclasses should also be able to react when that state flips either way.

Today the class tracks one thing, the `loaded` flag, which is true between onActivityCreated and onDestroyView. Visibility itself is never stored. setUserVisibleHint(true) calls lazyLoad, which calls loadData whenever `loaded` is true. onStart checks getUserVisibleHint() and, if it is true, replays setUserVisibleHint(true) so that a fragment whose hint arrived too early still loads.

That works for a ViewPager with a fragment pager adapter, where the hint really does follow what the user sees. It does not work for fragments managed with FragmentTransaction show and hide. Such fragments never get setUserVisibleHint calls, and the hint defaults to true. Every one of them passes the onStart check and calls loadData while it is still hidden. When one is shown later, onHiddenChanged fires, but the class ignores it, so nothing loads at the moment the user actually sees the fragment. The four subclasses, FragmentAll, FragmentData, FragmentIndex and FragmentMine, are probably switched this way by the host activity. That still has to be checked, but the class should handle both styles either way.

There is also a double load. If the hint becomes true after onActivityCreated but before onStart, setUserVisibleHint calls loadData right away, because `loaded` is already true. Then onStart sees the true hint and replays it, so loadData runs a second time. Repeated setUserVisibleHint(true) calls for an already visible fragment also each trigger a load, because no state records that the fragment is already showing.

The fix I want is to treat "shown to the user" as a single derived state and fire on its edges. A fragment is shown when it is started, its hint is true and it is not hidden. I keep a `started` flag that is set in onStart and cleared in a new onStop. I also keep a private `visibleToUser` flag that remembers the last state that was dispatched. Each of onStart, onStop, setUserVisibleHint and onHiddenChanged then computes the current state and hands it to one private dispatcher. The dispatcher does nothing when the state has not changed. When the state turns true it calls lazyLoad, and in every case it notifies an overridable no-op hook with the new state.

I considered simply checking isHidden() inside lazyLoad or inside onStart. That would stop hidden fragments from loading at start, but it would neither load them on show nor fix the double load. Both of those need memory of the previous state. Fragment.isVisible() is another option, but it depends on the view's window token and attachment, and in onStart that is not something I want to rely on. isResumed() is false during onStart, so it cannot serve as the "started" test either. An explicit flag toggled in onStart and onStop is predictable.

Keeping lazyLoad as the call that actually loads means its existing guard on `loaded` still applies. Its public final signature also stays intact for any subclass that calls it directly to force a reload. The dispatcher adds one more rule. If the state turns true while `loaded` is false, it does not record the fragment as visible. The next real transition after onActivityCreated can then still fire. In the normal lifecycle this cannot happen while started, but unload() is public and could be called at any time.

unload() should also clear `visibleToUser`. Otherwise a fragment unloaded while visible would think it had already dispatched when the views come back, and it would skip the load. Clearing it there does not fire the hook. That is deliberate, because unload only means "views are gone". In the normal path onStop has already dispatched false before onDestroyView runs unload.

Take two example inputs. First, an activity adds A and B with show/hide, A shown and B hidden. Under the present lines, both fragments reach onStart with hint true, and both call loadData. Later show(B) triggers onHiddenChanged(false) on B and nothing happens. Under the new lines, A's onStart sees started true, hint true and not hidden, so it dispatches true and loads. B's onStart sees hidden, so it dispatches false and nothing happens. show(B) then dispatches true and B loads exactly once. hide(A) dispatches false, which only reaches the hook.

Second, a pager fragment whose hint is set to true between onActivityCreated and onStart. Today that call loads immediately because `loaded` is true, and onStart replays it and loads again, two calls in total. With the change, the hint call computes false because `started` is still false, and it does nothing. onStart then computes true and loads once.

Behaviour that callers will notice. A fragment that stays visible no longer reloads when setUserVisibleHint(true) is called again. Hidden fragments wait until they are shown. A stop followed by a start, for example returning from another activity, still reloads, just as the onStart replay does today, because onStop dispatches false and onStart dispatches true again. The class header comment describes visibility as arriving only through setUserVisibleHint, and the onStart comment describes a replay that no longer exists. Both have to be rewritten.

The parameter of setUserVisibleHint is named isVisibleToUser, the same as the new public query method. Java keeps methods and variables in separate namespaces, so calling isVisibleToUser() inside that override resolves to the method. I leave the parameter name alone so the override keeps its familiar shape. The new hook is an empty public method rather than abstract, so none of the four subclasses needs to change. Their existing getLayoutId, initViews and loadData overrides compile exactly as before.

A test should pin down these cases. A fragment added hidden does not load on start but loads exactly once on show. Hide followed by show loads again. Two consecutive setUserVisibleHint(true) calls while started produce one load. A hint set before onStart produces one load at onStart. Stopping and restarting a visible fragment produces one load per start. The hook should receive false on hide and on stop, and true alongside each load.

@@ -1,10 +1,11 @@
 /*
- * Defers each subclass's loadData until the fragment is both visible to the user and past
- * onActivityCreated, where the loaded flag is set; onDestroyView clears the flag again. Visibility
- * arrives through setUserVisibleHint, which can run before the flag is set and then does nothing,
- * so onStart replays a true hint to load a fragment that was already visible. The inflated root
- * view is cached and returned on every later onCreateView. Subclasses get the host activity, a
- * Gson instance and a click filter before initViews runs.
+ * Defers each subclass's loadData until the fragment is shown to the user and past
+ * onActivityCreated, where the loaded flag is set; onDestroyView clears the flag again. A fragment
+ * counts as shown while it is started, its user visible hint is true and it is not hidden, so both
+ * ViewPager hints and FragmentTransaction show/hide are honoured. loadData runs once each time the
+ * fragment turns from not shown to shown, and onVisibilityChanged reports every such turn in either
+ * direction. The inflated root view is cached and returned on every later onCreateView. Subclasses
+ * get the host activity, a Gson instance and a click filter before initViews runs.
  */
 package com.lz.localgamefylxl.fragment;
 
@@ -31,6 +32,14 @@
      * 标志位，标志已经初始化完成
      */
     public boolean loaded;
+    /**
+     * 标志位，处于 onStart 与 onStop 之间
+     */
+    private boolean started;
+    /**
+     * 最近一次分发的可见状态
+     */
+    private boolean visibleToUser;
 
     /**
      * 加载布局id
@@ -44,19 +53,42 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Covers a hint that was set to true while loaded was still false, so that fragment still
-        // loads once it starts.
-        if (getUserVisibleHint()) {
-            setUserVisibleHint(true);
-        }
+        started = true;
+        // A hint that became true before the fragment started only counts from here, so a
+        // fragment that was already visible loads once it starts.
+        dispatchVisibility(isVisibleToUser());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        dispatchVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            lazyLoad();
-        }
+        dispatchVisibility(isVisibleToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isVisibleToUser());
+    }
+
+    /**
+     * 是否正对用户可见：已启动、可见提示为真且未被隐藏
+     */
+    public boolean isVisibleToUser() {
+        return started && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 可见状态变化回调，子类按需重写
+     */
+    public void onVisibilityChanged(boolean visible) {
     }
 
     /**
@@ -70,6 +102,22 @@
         }
 
         loadData();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        // Becoming shown only counts once the views are ready; until then the state is left
+        // unchanged so the next transition after onActivityCreated still loads.
+        if (visible && !loaded) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            lazyLoad();
+        }
+        onVisibilityChanged(visible);
     }
 
     @Override
@@ -117,6 +165,8 @@
 
     public final void unload() {
         loaded = false;
+        // Without views nothing is shown; the next transition to shown loads again.
+        visibleToUser = false;
     }
 
     public int dp2px(float v) {
